On the product detail screen the quantity can only be changed one unit per tap, so going from 2 to 12 takes ten taps, and each tap updates the basket and records its own "Add To Cart" event. The total price shown for the product also stays at the figure from when the product was loaded. Let shoppers tap the quantity and choose any amount from 0 to the product's maximum in one step. That should count as one basket update, with one event if the amount goes up. The total must follow every quantity change, including plus and minus.

The quantity on this screen moves only through `incrementQuantity` and `decrementQuantity`. Each changes `product.quantity` by one, stores the product through `CartManager.getInstance().putBasketItem`, rewrites `textview_quantity_value`, and refreshes the control visibility and the basket strip. The quantity text itself has no click listener in `setupQuantityControls`, so nothing lets a shopper state an amount directly.

The cost is easy to work out. Going from 2 to 12 takes ten taps on plus, which means ten calls to `putBasketItem`, ten calls to `updateCartView` and ten "Add To Cart" events for what the shopper sees as one decision. Going down from 12 to 2 takes ten taps as well, although `decrementQuantity` records no event.

There is a second gap in the same lines. `setupQuantityControls` writes the line total, `netPrice * quantity`, into `textview_product_price`, but neither tap handler writes to that view again. With a net price of 120 and a starting quantity of 2, the screen shows the total for 240. After three taps on plus the quantity text says 5, while the price text still holds 240. A jump of ten units in one step would make that mismatch much more obvious, so I treat the total as part of the same piece of work.

My plan is to make the quantity text open a picker, and to send all three ways of changing the quantity through one function. `changeQuantity` takes the target amount, sets it on the product, stores it, updates the screen and records the event when the amount rises. The plus and minus handlers keep their own bounds checks and simply ask for one more or one less.

For the picker I want `NumberPicker` inside a platform `AlertDialog`. A single-choice list would also work for a small maximum, but it needs one entry per amount and gets clumsy when `getMaxQuantity` is large. A press-and-hold repeat on the plus icon would save taps, but it would still go through every amount in between, and so through every store and event. `NumberPicker` takes a range, and it also lets the shopper type a number.

The dialog needs no new resources. Its title is the product name, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The range starts at 0 because minus can already reach zero, and storing a product with quantity 0 is what `decrementQuantity` does today. Choosing 0 in the picker therefore ends in the same state as tapping minus down to zero.

Two details of `NumberPicker` matter here. With a wide enough range its wheel wraps by default, so one scroll past 0 would land on the maximum; I set `wrapSelectorWheel` to false to prevent that. A typed number is also committed only when the input field loses focus, and pressing the OK button does not guarantee that. Calling `clearFocus` before reading `value` makes a typed 12 count as 12 instead of the amount shown before typing.

The limits need care. `setMaxValue` throws for a negative number, and a maximum of 0 leaves nothing to choose, so the picker does not open when `getMaxQuantity` is zero or less. In that state plus is ignored as it is now, and minus still works if the basket already holds some. If the basket holds 8 and the maximum is 5, the picker starts at 5; pressing OK brings the quantity down to 5, and Cancel leaves it at 8. I think that is right, because the amount changes only after an explicit confirmation.

Confirming the amount that is already set should do nothing, so `changeQuantity` returns early when the target equals the current quantity. That avoids a pointless store and strip refresh. The plus and minus handlers never hit this case, because they always ask for a different amount, so their behaviour does not depend on it.

The event needs a rule for larger steps. Today it carries the product name as its label and the product id as its value, and it says nothing about the quantity. I keep that payload and record one event whenever the new amount is higher than the old one. A tap on plus still records exactly one event, and a jump from 2 to 12 records one instead of ten. Anyone who counts these events as units added will see lower numbers for picker use, but I think one event per deliberate action is the better reading. Lowering the amount records nothing, as with minus today.

The dialog also brings a lifecycle concern that the tap handlers do not have. It can still be open when the view is destroyed, for example on rotation, and the activity would then leak its window. I keep a reference in `quantityDialog` and dismiss it in `onDestroyView`, which currently only calls the superclass. The same reference stops a quick double tap from opening a second picker on top of the first.

Writing the quantity and the line total moves into one helper, `showQuantity`, which both the initial setup and `changeQuantity` call. With a net price of 120, a quantity of 2 still shows the total for 240 on load; three taps on plus now show 600, and choosing 12 in the picker shows 1440. At quantity 0 the total is 0, as it already is when a product with none in the basket is loaded. The formatting still goes through `NumberUtils.formatRupees`.

Nothing changes for the screens that open this one. They call `ProductDetailFragment.create` with a product id, and the picker works only on the product once it has loaded. The comments do need attention: the overview at the top names only the plus and minus handlers, and so does the comment on `setupQuantityControls`, so both should mention the picker.

A test should start with a product at quantity 2, net price 120 and a maximum of 20, then confirm 12 in the picker and expect one `putBasketItem` call, one event, the text 12 and the total for 1440. It should also check that Cancel and confirming 2 again leave the basket untouched, that choosing 0 stores quantity 0 without an event, and that a maximum of 0 opens no picker. One more case should tap plus and minus and check the total after each. On a device I would still check that the quantity text is large enough to tap comfortably, since that probably depends on the layout.

@@ -2,13 +2,15 @@
  * Shows one product's details, price, images and basket controls, plus a grid of other products
  * and a basket summary strip. onViewCreated binds the views, then starts two independent fetches:
  * one for this product's details and one for the product list in the grid. Once details arrive,
- * bindProductInfo fills the text, images and quantity controls. The plus and minus handlers change
- * the quantity on the shared ProductDetails object, store it in CartManager and refresh the basket
- * strip. Callbacks check isAdded before touching the UI, so replies that arrive after the fragment
+ * bindProductInfo fills the text, images and quantity controls. The plus and minus handlers, and
+ * the picker opened by tapping the quantity, change the quantity on the shared ProductDetails
+ * object, store it in CartManager and refresh the line total and the basket strip. Callbacks check
+ * isAdded before touching the UI, so replies that arrive after the fragment
  * is detached are dropped.
  */
 package com.dranetor.consumer.basket.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
@@ -73,6 +76,11 @@
      */
     private var cartFragment : CartInfoFragment? = null
 
+    /**
+     * The last quantity picker opened, kept so that it can be dismissed with the view.
+     */
+    private var quantityDialog : AlertDialog? = null
+
     private val featureAdapter = ProductFeaturesAdapter()
 
     /**
@@ -88,7 +96,13 @@
         return inflater.inflate(R.layout.fragment_product_description, container, false)
     }
 
+    /**
+     * An open quantity picker is closed without changing the quantity, because its views belong to
+     * the screen that is going away.
+     */
     override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroyView()
     }
 
@@ -296,9 +310,9 @@
     }
 
     /**
-     * The quantity comes from CartManager, so the screen matches the basket. The plus and minus
-     * listeners capture this same object, which is also the field, so their changes are seen
-     * everywhere it is used.
+     * The quantity comes from CartManager, so the screen matches the basket. The plus, minus and
+     * quantity listeners capture this same object, which is also the field, so their changes are
+     * seen everywhere it is used.
      */
     private fun setupQuantityControls(view: View) {
 
@@ -308,10 +322,13 @@
 
         productDetails.quantity = CartManager.getInstance().getBasketItemQuantity(productDetails.getProductId())
 
-        // Runs after bindProductInfo, so it replaces the unit price shown there with the line
-        // total: net price 120 and quantity 2 give 240, and quantity 0 gives 0.
-        view.findViewById<TextView>(R.id.textview_product_price)!!.text =  NumberUtils.formatRupees(productDetails.netPrice * productDetails.quantity)
-        view.findViewById<TextView>(R.id.textview_quantity_value)!!.text = productDetails.quantity.toString()
+        // Runs at the end of bindProductInfo, so the line total replaces the unit price shown
+        // there.
+        showQuantity(productDetails, view)
+
+        view.findViewById<TextView>(R.id.textview_quantity_value)!!.setOnClickListener {
+            openQuantityPicker(productDetails, view)
+        }
 
         view.findViewById<ImageView>(R.id.imageview_plus)!!.setOnClickListener {
             incrementQuantity(productDetails, view)
@@ -325,18 +342,20 @@
     }
 
     /**
-     * Taps at getMaxQuantity are ignored. Each accepted tap stores the product under its id in
-     * CartManager, updates the count and visibility, refreshes the basket strip and records an
-     * event.
+     * Shows the quantity and the line total that belongs to it: net price 120 and quantity 2 give
+     * 240, and quantity 0 gives 0.
+     */
+    private fun showQuantity(product: ProductDetails, rootView: View) {
+        rootView.findViewById<TextView>(R.id.textview_product_price)!!.text = NumberUtils.formatRupees(product.netPrice * product.quantity)
+        rootView.findViewById<TextView>(R.id.textview_quantity_value)!!.text = product.quantity.toString()
+    }
+
+    /**
+     * Taps at getMaxQuantity are ignored.
      */
     private fun incrementQuantity(product: ProductDetails, rootView: View) {
         if (product.quantity < product.getMaxQuantity()) {
-            product.quantity++
-            CartManager.getInstance().putBasketItem(product.getProductId(), product)
-            rootView.findViewById<TextView>(R.id.textview_quantity_value)!!.text = product.quantity.toString()
-            setQuantityControlsVisible(product.quantity > 0)
-            updateCartView()
-            trackEvent("Add To Cart", label = product.productName, value =  product.productId)
+            changeQuantity(product, product.quantity + 1, rootView)
         }
     }
 
@@ -346,13 +365,55 @@
      */
     private fun decrementQuantity(product: ProductDetails, rootView: View) {
         if (product.quantity > 0) {
-            product.quantity--
-            CartManager.getInstance().putBasketItem(product.getProductId(), product)
-            rootView.findViewById<TextView>(R.id.textview_quantity_value)!!.text = product.quantity.toString()
-            setQuantityControlsVisible(product.quantity > 0)
-            updateCartView()
-        }
-
+            changeQuantity(product, product.quantity - 1, rootView)
+        }
+    }
+
+    /**
+     * Stores the product under its id in CartManager with the new quantity, updates the count, the
+     * line total and the visibility, and refreshes the basket strip. An increase records one event
+     * whatever its size; an unchanged quantity does nothing. Callers keep the quantity in range.
+     */
+    private fun changeQuantity(product: ProductDetails, newQuantity: Int, rootView: View) {
+        val previousQuantity = product.quantity
+        if (newQuantity == previousQuantity) return
+
+        product.quantity = newQuantity
+        CartManager.getInstance().putBasketItem(product.getProductId(), product)
+        showQuantity(product, rootView)
+        setQuantityControlsVisible(newQuantity > 0)
+        updateCartView()
+        if (newQuantity > previousQuantity) {
+            trackEvent("Add To Cart", label = product.productName, value =  product.productId)
+        }
+    }
+
+    /**
+     * Lets the user choose any quantity from 0 to getMaxQuantity in one step. Nothing opens when
+     * the maximum leaves no choice or when a picker is already on screen. A quantity above the
+     * maximum starts at the maximum and changes only when the user confirms.
+     */
+    private fun openQuantityPicker(product: ProductDetails, rootView: View) {
+        val maxQuantity = product.getMaxQuantity()
+        if (maxQuantity <= 0 || quantityDialog?.isShowing == true) return
+
+        val picker = NumberPicker(rootView.context).apply {
+            minValue = 0
+            maxValue = maxQuantity
+            // Keeps a scroll past 0 from jumping to the maximum.
+            wrapSelectorWheel = false
+            value = product.quantity
+        }
+        quantityDialog = AlertDialog.Builder(rootView.context)
+                .setTitle(product.productName)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number reaches value only once the input loses focus.
+                    picker.clearFocus()
+                    changeQuantity(product, picker.value, rootView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
